On the supplier sales chart screen the bar chart and the list below it show the same brands in the same order, yet they do not react to each other. Tapping a bar only pops up the marker, and tapping a row does nothing. Names on the x axis are also cut to five characters, and only about five bars fit on screen. That makes it hard to match a bar to its row.

Tapping a bar should mark the matching row and scroll the list to it. Tapping a row should highlight its bar and scroll the chart to it. A reload or a failed load should drop any selection.

Today the screen holds one ListView. Its header is the BarChart, and below that are the rows from dataList. parseRusult sorts dataList by amount, largest first. setData then builds one BarEntry per row, using the loop index i as the x index, so bar i and list row i describe the same brand. The chart only keeps the full name as the entry's data. The axis label is cut to five characters plus "...", and setVisibleXRangeMaximum(4.7f) limits the chart to under five bars at a time, with dragging for the rest. initView wires up the adapter but sets no item click listener on the list. setChartProperties sets no value-selected listener on the chart. The two views share the same order and never use it.

The mapping is already exact, so linking them needs no lookup by name. A bar's x index is its position in dataList. A list position is that index plus the header count. The header is removed and re-added by initChart, but there is only ever one of it, so listView.getHeaderViewsCount() gives the offset. I use that call rather than a hard-coded 1 so the code stays correct if another header is ever added.

For bar to row, I attach an OnChartValueSelectedListener. One detail matters here: initChart inflates a brand-new header and chart on every setData, and each time it calls setChartProperties on the new chart. A listener set once in initView would stay on the first, discarded chart. So the listener goes inside setChartProperties, next to the other per-chart settings, with a comment explaining why. In onValueSelected I read e.getXIndex() and hand it to a small selectListRow helper. That helper checks the index against dataList, converts it to a list position, marks that position checked and calls smoothScrollToPosition. onNothingSelected clears the list's checked state, so the two views stay consistent when the user taps empty chart space.

For the checked state I put the list in CHOICE_MODE_SINGLE rather than tracking a selected index myself. The adapter lives elsewhere, and I do not want to change its getView just to paint one row. Single-choice mode gives each row the framework's checked/activated state. Whether that shows visually probably depends on the row layout's background selector, which still has to be checked. The scroll-to-row part works either way.

For row to bar, initView gets an item click listener. In single-choice mode ListView already marks the tapped position checked before calling the listener, so the listener only converts position to index. If the index is negative (the header itself was tapped) or beyond dataList, it clears the choices and returns. Otherwise it calls highlightBar.

highlightBar checks that the chart has data and that the index is below getXValCount(). It then calls highlightValue(index, 0), where data set 0 is the only BarDataSet setData creates, and moves the view. The viewport matters: with only 4.7 bars visible, highlighting bar 9 while bars 0 to 4 are on screen would light up something the user cannot see. moveViewToX puts the given x value at the left edge, so I pass the index minus half the visible width plus half a bar, clamped at zero, which puts the bar roughly in the middle. To keep that half-width in step with the range limit, the 4.7f literal becomes a constant, VISIBLE_BAR_COUNT. setData passes that constant to setVisibleXRangeMaximum and highlightBar uses the same one.

A worked example. Say the response has eight rows, sorted to amounts 900, 700, 650, 500, 420, 300, 120, 80, and the user taps the sixth bar (x index 5, amount 300). Today the marker appears and the list stays where it was, most likely at the top with the chart filling the view. With the change, onValueSelected gets x index 5. The list position is 5 + 1 = 6, which is marked checked, and the list scrolls until the 300 row is on screen.

The reverse. The user taps the row at list position 7, which is index 6 with amount 120. Today nothing happens. With the change, highlightBar(6) highlights bar 6 and calls moveViewToX(max(0, 6 − 2.35 + 0.5)) = moveViewToX(4.15). The chart then shows x from about 4.15 to 8.85, so bar 6 sits roughly mid-window. Tapping the row at position 1 (index 0) gives max(0, −1.85) = 0, so the chart snaps back to the start instead of scrolling past the left edge.

One possible loop needs thought: highlighting a bar from a row tap might fire the chart's selection listener in turn. In this chart library version a programmatic highlight probably does not call the listener, but I do not rely on that. If it does fire, selectListRow just re-checks the row that is already checked and scrolls to where the list already is, so the worst case is a no-op. There is no ping-pong because neither path calls back into the other's click handler.

Reloads need care too. When a new response arrives, dataList is refilled and may be sorted differently, so a checked position from the old data would point at a different brand. So right after adapter.notifyDataSetChanged() in onResponse I clear the list choices. The chart side is already fresh, because setData re-inflates the chart and has no highlight. The catch branch empties dataList and clears the chart, and it should drop the checked state as well, so it clears choices after notifying the adapter. Clearing uses clearChoices followed by requestLayout, because clearChoices alone does not redraw the rows that are already visible.

Network failure does not reach either path: getServerData returns early and keeps the previous list and chart. In that case the previous selection remains valid, and leaving it alone is correct.

What I deliberately leave alone: the footer logic, the sort, the request params, the date menu and the label cutting. Shortening to five characters stays, because the linked row now shows the full name, which is the real answer to truncated labels. I also do not add per-bar colours from the unused PIE_COLORS. That would be a separate visual change, and it has nothing to do with matching bars to rows.

Tests should pin down the index arithmetic with a header present: bar x index n must map to list position n + 1, and list position 0 (the header) must never highlight anything. They should also check that highlightBar with an index at or beyond getXValCount(), or with a cleared chart, does nothing rather than throwing. Also check that the viewport offset is clamped to zero for the first bars. Finally, check that after a reload, and after a response whose rows cannot be parsed, getCheckedItemPosition() reports no selection.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.utils.StringUtils;
@@ -82,6 +86,12 @@
     private View mHeadView = null;
     BarChart chart;
 
+    /**
+     * How many bars fit in the chart's visible range; also used to center a bar picked from the
+     * list.
+     */
+    private static final float VISIBLE_BAR_COUNT = 4.7f;
+
     private static final int[] PIE_COLORS = {
             Color.parseColor("#FFA800"),
             Color.parseColor("#00B6FF"),
@@ -181,6 +191,21 @@
         dataList = new ArrayList<ChartVo>();
         adapter = new SupplierBrandSaleChartAdaptor(this, dataList);
         listView.setAdapter(adapter);
+        // Single choice lets the row that matches the tapped bar carry the checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping a row highlights the bar with the same index. ListView checks the tapped row
+        // itself in single-choice mode; the header (the chart) is not part of the data.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    clearListSelection();
+                    return;
+                }
+                highlightBar(index);
+            }
+        });
 
         // The two filter flags are OR-ed into one bit mask, so the filter menu offers both the
         // brand and the other-user options.
@@ -222,6 +247,22 @@
         chart.setDrawValueAboveBar(true);
         chart.setDescription("");
         chart.setMaxVisibleValueCount(60);
+        // initChart inflates a new chart on every reload, so the listener is attached here to
+        // follow the current chart. A bar's x index equals its row's index in dataList.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (e == null) {
+                    return;
+                }
+                selectListRow(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearListSelection();
+            }
+        });
     }
 
     private void setChartXY() {
@@ -309,9 +350,43 @@
         chart.setData(data);
 
         //设置当前视图显示的大小范围,这样不能刷新x轴坐标,但是仍然需要调用invalidate
-        chart.setVisibleXRangeMaximum(4.7f);
+        chart.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT);
         //刷新画面
         chart.invalidate();
+    }
+
+    /**
+     * Marks the list row of the given data index as checked and scrolls the list to it. The index
+     * is the bar's x index, which equals the row's position in dataList.
+     */
+    private void selectListRow(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the bar of the given data index and moves the chart so the bar sits near the
+     * middle of the visible range.
+     */
+    private void highlightBar(int index) {
+        if (chart == null || chart.getData() == null || index < 0
+                || index >= chart.getData().getXValCount()) {
+            return;
+        }
+        chart.highlightValue(index, 0);
+        chart.moveViewToX(Math.max(0f, index - VISIBLE_BAR_COUNT / 2f + 0.5f));
+    }
+
+    /**
+     * Drops the checked row, e.g. when the chart highlight is cleared or the data is reloaded.
+     */
+    private void clearListSelection() {
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     /**
@@ -357,6 +432,8 @@
                     // amount all throw into the catch below.
                     parseRusult((JSONObject) rsp.getRetData());
                     adapter.notifyDataSetChanged();
+                    // The rows may have changed order, so an old checked row no longer matches.
+                    clearListSelection();
                     // The adapter is notified first so the list matches dataList even when the
                     // chart is only cleared.
                     if (dataList != null && dataList.size() > 0) {
@@ -371,6 +448,7 @@
                     // On any failure the list, footer and chart are all reset to empty.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                    clearListSelection();
                     clearData();
                     chart.clear();
                 }
